Most behaviours in the logic tests are checked from one side only. The ripple grid is only tried on the portrait screen. Touch reach is only measured there too. Particles are only seen wrapping past the left edge, and at a single frame delta. Shader order is checked for one order of features, the colour matrices for one tint without inversion, and the throttle for a single sequence of sources. Bugs in the other half of each behaviour would go unnoticed, for example using the wrong side of a landscape screen or wrapping wrongly at the bottom. Add the mirror cases so both halves are pinned.

The test class sets a 320 x 480 portrait screen before every test and then checks each piece of logic in exactly one arrangement. The header comment says as much: it describes checks "on a 320 x 480 portrait screen". I want each behaviour covered from its other side as well, without loosening any existing assertion. The header comment needs a small correction once some tests turn the screen.

The ripple grid is the most orientation-sensitive code here. In portrait, width and shorter side are both 320, so a test cannot tell whether the cell size comes from screenSize or from the width. It also cannot tell whether the column count uses width and the row count uses height, or the other way round. The picture fit has the same blind spot: the 320 x 240 picture is scaled by height, so startU moves and startV stays 0, and the other branch of the cover calculation never runs. A landscape case covers both. With setScreenSize(480, 320) the shorter side is still 320, so a cell is still 320 / 40 = 8 px. The grid should then have 60 columns and 40 rows, a heights array of length 61, and previousHeights[60] of length 41, with 60 * 40 * 6 indices.

For the picture, covering 480 x 320 with a 320 x 240 image needs a factor of 1.5 for the width and 4/3 for the height. Covering takes the larger factor, so the picture becomes 480 x 360. That gives startU = 0 and startV = (1 - 320/360) / 2 = 1/18. With offsets 0.1 and 0.2, the first vertex gets u = -0.1 and v = 1/18 + 0.2. cellU is 8 / 480 = 1/60, so the last column sits at 1 - 0.1. cellV is 8 / 360 = 1/45, so the last row sits at 1/18 + 40/45 = 17/18, plus 0.2. In portrait the existing test gets startU 0.25 and startV 0 instead, so the two cases really do exercise opposite branches.

I also repeat the raised-corner bend in landscape. Its main value is pinning the vertex stride. In portrait a corner (x, y) is at (x * 61 + y) * 4, and 61 is rows + 1. In landscape that becomes (x * 41 + y) * 4. With heights[10][10] = 50 and zero offsets, corner (9, 10) should read 9/60 + 50 * REFRACTION and corner (11, 10) should read 11/60 - 50 * REFRACTION. A grid that kept the portrait stride would put those values in different slots.

Scrolling is only tried with five pages, where the step is 400 / 4 = 100. A three-page wallpaper on the same 720 px background has a step of 200 and a centre page of 1. I do not want to rely on where setScrollPages leaves the position, so the first computeScroll(0, 3) only settles on page 0, at position 200. From there, computeScroll(1, 3) goes to page 2 at -200, a move of -400. Then computeScroll(0.5, 3) rounds 1.0 to page 1 at position 0, a move of +200. An offset of 0.7 gives 1.4, which still rounds to page 1, so scrollChanged must be false. These numbers follow from the same (centre - page) * step rule the five-page comments describe.

Touch reach is described as 320 * 0.2 = 64 px, and again portrait cannot separate the shorter side from the width. In landscape a width-based reach would be 96 px. So a particle 60 px away should still hit, while particles 70 px and 90 px away must miss. The touch point is 300, 300, and on a hit targetX should be 300. In the portrait case both touch coordinates are 100, and I keep both coordinates equal here so the assertion does not depend on argument order.

For particles, the left-edge case shows wrap adding the span when a particle passes the lower bound. Nothing checks the upper bound. Path 0 moves y up by 2.5 to 7.5 at speed 5 and delta 0.1. A particle at (50, 299) therefore reaches 301.5 to 306.5, past the 300 px height. It should come back near the top with x unchanged. The exact landing depends on whether the span includes the particle size. The left-edge case hints that it does, because a particle at -7 has not wrapped yet. So I only assert that y lies strictly between -8 and 8, which holds either way.

The particle speed is checked at one frame delta only. Doubling g.b.delta to 0.2 should double each step, so from (50, 100) y should land between 105 and 115 and x should stay at 50. This shows that the delta really enters the step. It does not rely on whether each particle's 0.5 to 1.5 factor is drawn once or per frame, because the range holds either way.

For shaders, the test adds TRANSITION, COLOR and LIGHT in that order and checks the body order. A builder that always emitted features in a fixed order would pass. Adding them as LIGHT, COLOR, TRANSITION must reverse the order of the first mentions of u_light, u_mat4 and u_alpha in the body. A builder given only COLOR should declare "u_mat4;" but none of "u_light;", "u_alpha;" or "u_texture1;", so unused features add no uniforms. I keep the semicolon in each search string, as the existing check does, so a base "u_texture;" declaration cannot match "u_texture1;".

For colour matrices, tint 3 is only seen together with inversion. The existing comment already states that tint 3 turns grey 0.5 into 0.5, 0.2, 0.2 before inverting, so I assert that plain result. I also combine the hue turn with inversion on grey 0.3. Whichever is applied first, a grey stays grey under the hue turn, so the result must be 0.7 on all three channels with alpha 1. I avoid asserting anything about alpha below 1. The inversion's constant term probably comes from the alpha column, since the helper multiplies by the colour directly with no separate constant, so alpha 0.5 would not give 1 - c.

The throttle keeps its sources in a static set, and the test only shows two different sources overlapping. The set behaviour is untested. Marking RIPPLE active twice must still take only one clear to return to IDLE_INTERVAL. Clearing a source that is not active must leave the interval idle. Every source should also be enough on its own, so a loop over RenderSource.values() sets each one active, expects ACTIVE_INTERVAL, clears it and expects IDLE_INTERVAL again. The loop runs after the explicit cases, which leave everything cleared.

@Before resets the screen to portrait for every test, so the landscape calls stay inside their own tests and cannot leak. The particles helper resets the bounds and replaces g.b, so a new field for each particle case starts clean. The new particle case sets its delta after calling the helper, because the helper puts it back to 0.1.

None of this changes production code or any existing assertion. Each new case only adds the opposite orientation, edge, order or sequence to a behaviour that is already checked one way.

@@ -1,6 +1,7 @@
 /*
- * Checks the wallpaper's plain logic on a 320 x 480 portrait screen, from mesh geometry and
- * scrolling to particle motion, shader order, colour matrices and frame timing. WallpaperState and
+ * Checks the wallpaper's plain logic on a 320 x 480 portrait screen, turned to 480 x 320 landscape
+ * where orientation matters, from mesh geometry and scrolling to particle motion, shader order,
+ * colour matrices and frame timing. Each behaviour is tried from both sides. WallpaperState and
  * RenderThrottle keep static state, so each test sets up what it relies on before it asserts.
  */
 package com.livewallpaper;
@@ -61,6 +62,38 @@
 		// while corner (11, 10) sees 0 - 50 and moves back by the same amount.
 		assertEquals(0.25f + 9 / 80f + 50 * RippleGrid.REFRACTION, left, 1e-5);
 		assertEquals(0.25f + 11 / 80f - 50 * RippleGrid.REFRACTION, right, 1e-5);
+	}
+
+	@Test
+	public void inLandscapeTheGridTurnsAndThePictureFillsTheWidth() {
+		// Turned, screenSize is still 320, so a cell stays 8 px, now with 480 / 8 = 60 columns and
+		// 320 / 8 = 40 rows.
+		WallpaperState.setScreenSize(480, 320);
+		RippleGrid grid = new RippleGrid();
+		f mesh = grid.createMesh(320, 240, 40);
+		assertEquals(60, grid.columns);
+		assertEquals(40, grid.rows);
+		assertEquals(61, grid.heights.length);
+		assertEquals(41, grid.previousHeights[60].length);
+		assertEquals(60 * 40 * 6, mesh.indices.length);
+		assertEquals(1, mesh.vertices[(61 * 41 - 1) * 4], 1e-5);
+		assertEquals(-1, mesh.vertices[(61 * 41 - 1) * 4 + 1], 1e-5);
+
+		// The 320 x 240 picture covers 480 x 320 as 480 x 360, so startU = 0, less offsetX 0.1, and
+		// startV = (1 - 320/360) / 2 = 1/18, plus offsetY 0.2.
+		grid.updateMesh(mesh, grid.heights, 0.1f, 0.2f);
+		assertEquals(-0.1f, mesh.vertices[2], 1e-5);
+		assertEquals(1 / 18f + 0.2f, mesh.vertices[3], 1e-5);
+		// cellU is 8 / 480 = 1/60, so the last column sits at 1; cellV is 8 / 360 = 1/45, so the
+		// last row sits at 1/18 + 40/45 = 17/18.
+		assertEquals(1 - 0.1f, mesh.vertices[(61 * 41 - 1) * 4 + 2], 1e-5);
+		assertEquals(17 / 18f + 0.2f, mesh.vertices[(61 * 41 - 1) * 4 + 3], 1e-5);
+
+		// With 41 corners a column, the raised corner's neighbours bend as they do in portrait.
+		grid.heights[10][10] = 50;
+		grid.updateMesh(mesh, grid.heights, 0, 0);
+		assertEquals(9 / 60f + 50 * RippleGrid.REFRACTION, mesh.vertices[(9 * 41 + 10) * 4 + 2], 1e-5);
+		assertEquals(11 / 60f - 50 * RippleGrid.REFRACTION, mesh.vertices[(11 * 41 + 10) * 4 + 2], 1e-5);
 	}
 
 	@Test
@@ -83,6 +116,21 @@
 		WallpaperState.computeScroll(1, 5);
 		assertEquals(-300, WallpaperState.scrollOffset, 1e-3);
 
+		// Three pages on the same background give scrollStep = 400 / 2 = 200 px a page, centred on
+		// page 1. Offset 0 settles on page 0, at position (1 - 0) * 200 = 200.
+		WallpaperState.setScrollPages(3, 720);
+		assertTrue(WallpaperState.scrollAllowed);
+		WallpaperState.computeScroll(0, 3);
+		// Offset 1 is page 2, at position -200, so the move is -400.
+		WallpaperState.computeScroll(1, 3);
+		assertEquals(-400, WallpaperState.scrollOffset, 1e-3);
+		// 0.5 * 2 = 1 is page 1, at position 0, so the move is 200.
+		WallpaperState.computeScroll(0.5f, 3);
+		assertEquals(200, WallpaperState.scrollOffset, 1e-3);
+		// 0.7 * 2 = 1.4 still rounds to page 1, so nothing moves.
+		WallpaperState.computeScroll(0.7f, 3);
+		assertFalse(WallpaperState.scrollChanged);
+
 		// 320 is not wider than the 320 px screen, so scrolling is off.
 		WallpaperState.setScrollPages(4, 320);
 		assertFalse(WallpaperState.scrollAllowed);
@@ -96,6 +144,17 @@
 		assertTrue(WallpaperState.touchHit);
 		assertEquals(100, WallpaperState.targetX, 0);
 		WallpaperState.testTouch(100, 100, 100, 170);
+		assertFalse(WallpaperState.touchHit);
+
+		// Turned, the reach still comes from the shorter side, 320 * 0.2 = 64 px, not from the
+		// 480 px width, so 60 px is hit while 70 px and 90 px are not.
+		WallpaperState.setScreenSize(480, 320);
+		WallpaperState.testTouch(300, 300, 360, 300);
+		assertTrue(WallpaperState.touchHit);
+		assertEquals(300, WallpaperState.targetX, 0);
+		WallpaperState.testTouch(300, 300, 300, 370);
+		assertFalse(WallpaperState.touchHit);
+		WallpaperState.testTouch(300, 300, 390, 300);
 		assertFalse(WallpaperState.touchHit);
 	}
 
@@ -140,6 +199,27 @@
 		// Out past the left edge, it comes back at the right.
 		assertTrue(actor.f_3 > 190 && actor.f_3 <= 200);
 		assertEquals(100, actor.g_3, 0);
+
+		// Path 0 moves up by 2.5 to 7.5, from 299 to between 301.5 and 306.5, which passes the
+		// 300 px height, so the particle comes back near the top with x unchanged.
+		ParticleField up = particles(0);
+		b rising1 = up.actors.get(0);
+		rising1.a(50, 299);
+		WallpaperState.updateParticles(true, up, 200, 300, 1, 0);
+		assertEquals(50, rising1.f_3, 0);
+		assertTrue(rising1.g_3 > -8 && rising1.g_3 < 8);
+
+		// Twice the frame delta gives twice the step, 5 to 15 px from (50, 100).
+		ParticleField faster = particles(0);
+		for (b each : faster.actors) {
+			each.a(50, 100);
+		}
+		g.b.delta = 0.2f;
+		WallpaperState.updateParticles(true, faster, 200, 300, 1, 0);
+		for (b each : faster.actors) {
+			assertEquals(50, each.f_3, 0);
+			assertTrue(each.g_3 >= 105f - 1e-4 && each.g_3 <= 115f + 1e-4);
+		}
 	}
 
 	@Test
@@ -157,6 +237,24 @@
 		String body = builder.mainBody.toString();
 		assertTrue(body.indexOf("u_alpha") < body.indexOf("u_mat4"));
 		assertTrue(body.indexOf("u_mat4") < body.indexOf("u_light"));
+
+		// Added the other way round, main applies them the other way round.
+		ShaderBuilder reversed = new ShaderBuilder();
+		reversed.add(ShaderFeature.LIGHT);
+		reversed.add(ShaderFeature.COLOR);
+		reversed.add(ShaderFeature.TRANSITION);
+		String reversedBody = reversed.mainBody.toString();
+		assertTrue(reversedBody.indexOf("u_light") < reversedBody.indexOf("u_mat4"));
+		assertTrue(reversedBody.indexOf("u_mat4") < reversedBody.indexOf("u_alpha"));
+
+		// A feature that is not added declares nothing.
+		ShaderBuilder colourOnly = new ShaderBuilder();
+		colourOnly.add(ShaderFeature.COLOR);
+		String colourDeclarations = colourOnly.declarations.toString();
+		assertTrue(colourDeclarations.contains("u_mat4;"));
+		for (String uniform : new String[] { "u_texture1;", "u_alpha;", "u_light;" }) {
+			assertFalse(uniform, colourDeclarations.contains(uniform));
+		}
 	}
 
 	/**
@@ -189,6 +287,12 @@
 		// A hue turn leaves greys alone.
 		assertArrayEquals(new float[] { 0.3f, 0.3f, 0.3f, 1 },
 				apply(ColorMatrix.create(0, false, true).val, 0.3f, 0.3f, 0.3f, 1), 1e-5f);
+		// Without inverting, tint 3 leaves grey 0.5 at 0.5, 0.2, 0.2.
+		assertArrayEquals(new float[] { 0.5f, 0.2f, 0.2f, 1 },
+				apply(ColorMatrix.create(3, false, false).val, 0.5f, 0.5f, 0.5f, 1), 1e-5f);
+		// With the hue turn as well, inverting still takes grey 0.3 to grey 0.7.
+		assertArrayEquals(new float[] { 0.7f, 0.7f, 0.7f, 1 },
+				apply(ColorMatrix.create(0, true, true).val, 0.3f, 0.3f, 0.3f, 1), 1e-5f);
 	}
 
 	@Test
@@ -205,5 +309,22 @@
 		assertEquals(RenderThrottle.ACTIVE_INTERVAL, RenderThrottle.frameInterval);
 		RenderThrottle.setActive(RenderSource.EFFECT, false);
 		assertEquals(RenderThrottle.IDLE_INTERVAL, RenderThrottle.frameInterval);
+
+		// The sources form a set, so marking one active twice still takes one clear to go idle.
+		RenderThrottle.setActive(RenderSource.RIPPLE, true);
+		RenderThrottle.setActive(RenderSource.RIPPLE, true);
+		assertEquals(RenderThrottle.ACTIVE_INTERVAL, RenderThrottle.frameInterval);
+		RenderThrottle.setActive(RenderSource.RIPPLE, false);
+		assertEquals(RenderThrottle.IDLE_INTERVAL, RenderThrottle.frameInterval);
+		// Clearing a source that is not active leaves the interval idle.
+		RenderThrottle.setActive(RenderSource.EFFECT, false);
+		assertEquals(RenderThrottle.IDLE_INTERVAL, RenderThrottle.frameInterval);
+		// Each source alone is enough for the short interval.
+		for (RenderSource source : RenderSource.values()) {
+			RenderThrottle.setActive(source, true);
+			assertEquals(RenderThrottle.ACTIVE_INTERVAL, RenderThrottle.frameInterval);
+			RenderThrottle.setActive(source, false);
+			assertEquals(RenderThrottle.IDLE_INTERVAL, RenderThrottle.frameInterval);
+		}
 	}
 }
